When code that collects an API call's results throws while handling a success, the exception is swallowed and the same collector receives an error result, although the call succeeded. Cancelling the collecting coroutine while a call is running likewise ends in an error result saying "Something went wrong!".

Only failures of the call itself should become error results. Exceptions thrown by the collector and cancellation of the collecting coroutine should reach the caller, even where they are hidden today. The messages, the unauthorized flag and the error results for real call failures must stay as they are.

The root of the problem is where `apiCall` emits. It emits `ApiLoading` before the `try`, which is fine, but `emit(SuccessResult(response))` sits inside the `try`, and the matching catch takes every `Exception`. In a flow, `emit` runs the collector's code, so anything the collector throws while handling the success comes back out of `emit` and lands in the catch that is meant for network and HTTP failures.

A concrete case shows the effect. Suppose the body code is 200 and the collector throws an `IllegalStateException` when it receives the `SuccessResult`. Today the catch prints the stack trace, the `else` branch builds an `ApiException` with the message "Something went wrong!", and the same collector then gets an `ErrorResult`. The collector has now seen loading, success and error for a single successful call, and its own bug has been reported as an API failure. With the new code the collector sees loading and success, and the `IllegalStateException` leaves `apiCall`.

This also harms operators that stop a flow early. An operator such as `first` ends collection by throwing a special cancellation exception out of `emit`. Today that exception is caught and followed by another emission, so something like `first { it !is ApiLoading }` can probably hand back the error that was emitted after the success. Collectors are entitled to stop a flow this way, and the producer must not answer by emitting again.

Cancellation has a related problem. If the collecting coroutine is cancelled while `block()` is suspended, the resulting `CancellationException` is also an `Exception`, so it falls through to the `else` branch as well. The code then emits an `ErrorResult` into a coroutine that is already cancelled. A collector that does not suspend will handle that value, so a screen that is closing may show "Something went wrong!" for a call that nobody is waiting for any more.

I considered keeping the structure and putting `catch (e: CancellationException) { throw e }` in front of the general catch. That would fix cancellation and early stops, but an ordinary exception from the collector would still be turned into an error result. Setting a flag after `block()` returns and checking it in the catch would cover more cases, but the emission would stay inside the `try`, and the next reader would have to work out why the flag exists.

Separating the two jobs is cleaner. A private suspending function, `callResult`, runs the block and returns either a `SuccessResult` or an `ErrorResult`. `apiCall` emits `ApiLoading` and then emits whatever `callResult` returns. `callResult` is not an extension on the collector and does not receive one, so its catch cannot see a collector's exception. The structure itself now enforces the rule, and no condition has to be remembered.

Cancellation still needs one explicit step, because it arrives through `block()` and not through `emit`. At the top of the catch I call `currentCoroutineContext().ensureActive()`, which throws the coroutine's cancellation exception if its job is no longer active. I prefer this to rethrowing every `CancellationException`, because a block may use `withTimeout` internally. In that case the exception is a `CancellationException` although the collecting coroutine is still active. Today that block ends in "Something went wrong!", and it should keep doing so instead of ending the flow without a result.

The order inside the catch matters too. `ensureActive` comes before `e.printStackTrace()`, so a cancelled call no longer prints a stack trace as if it had failed. The check also covers a block that reports cancellation with some other exception, for example an `IOException` from an aborted connection. If the job is cancelled, whatever the block threw is irrelevant, and the cancellation is what should travel on.

The path for a non-success body code keeps its shape. It still throws an `ApiException` that the `ApiException` branch returns unchanged, so its message, response and unauthorized flag survive, and its stack trace is still printed. I throw the exception directly instead of storing it in a nullable variable first, and the bare `br.code` expression, which does nothing, goes away. The result of the `when` becomes a local value declared as `ApiException`.

While this function is being rewritten, I also move the handling of `HttpException` into its own non-suspending function. Today it is a nested `try` inside the outer catch, its inner catch shadows `e`, and two of its expressions, `data.code ?: code` and a bare `code`, have no effect. As a separate function it leaves the catch short enough to show its real order: check for cancellation, map the exception, return the error. For an HTTP 401 with an empty error body, the cast to `BaseResponse` fails, and the result is "unexpected error!!" with `unauthorized` set to true, both before and after.

For callers the signatures do not change. `apiCall` keeps its receiver and its parameter, and `ApiCallWrapper` is still built from an `ApiCallBlock`, which is what `SessionManager.wrapFlowStatic` does. The return type `ApiCallWrapper<Any?>` of `updateClaimStatus` in `ClaimViewModel` is not affected either. I assume that `ApiCallBlock` goes through `apiCall`, which still has to be checked, so the comment on `ApiCallWrapper` makes its promise only for that case.

There is one consequence that callers will notice. A collector with a hidden bug used to have its exception swallowed and turned into an error message. Now that exception reaches the coroutine that collects, and without a handler it can fail that coroutine. This is the intended outcome, because the bug becomes visible where it happens, but collectors that do real work on success deserve a look when this goes in.

Tests should pin down the boundary between the call and its collector. One test throws from the collector on `SuccessResult` and expects that exception to escape, with no `ErrorResult` received. Another cancels the collecting job while the block is suspended and expects nothing after `ApiLoading`. A third lets `withTimeout` expire inside the block and expects one `ErrorResult` with "Something went wrong!". A body code of 401 and an HTTP 401 with an unreadable body should both still give an unauthorized error, which guards the mapping that was moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspending API call into flow emissions. apiCall emits ApiLoading and runs the block. It
  * then emits SuccessResult when the body code is 200 or 201, and ErrorResult carrying an
- * ApiException otherwise. Every failure, including a non-success code thrown on purpose, meets in
- * one catch that maps network, HTTP and other exceptions to a message and a 401 flag.
+ * ApiException otherwise. Every failure of the call, including a non-success code thrown on purpose,
+ * meets in one catch that maps network, HTTP and other exceptions to a message and a 401 flag. What
+ * the collector throws, and the cancellation of the collecting coroutine, are passed on instead.
  * ApiCallWrapper exposes such a block as a cold Flow by handing it the collector cast to the
  * wildcard type that apiCall and runScoped extend.
  */
@@ -19,6 +20,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -27,7 +30,14 @@
 ) {
     // Loading is emitted before the block runs, so collectors see it first.
     emit(ApiLoading)
-    var exception: ApiException? = null
+    // The result is emitted outside the try in callResult, so whatever the collector throws
+    // reaches the caller of apiCall.
+    emit(callResult(block))
+}
+
+// Runs the block once and turns its outcome into a SuccessResult or an ErrorResult. It has no
+// collector, so only failures of the call itself can reach its catch.
+private suspend fun <T> callResult(block: suspend () -> T): ApiResult<*> {
     try {
         val response = block()
         // A response that is not a BaseResponse fails this cast and ends as the generic "Something
@@ -36,21 +46,23 @@
         // Success depends on the body's code, not the HTTP status; for example, a body code of 401
         // builds an ApiException flagged unauthorized.
         if (br.code == 200 || br.code == 201)
-            emit(SuccessResult(response))
+            return SuccessResult(response)
         else {
-            br.code
-            exception = ApiException(
+            // The throw routes this error through the catch below, where the ApiException branch
+            // keeps it unchanged.
+            throw ApiException(
                 errorMessage = br.message ?: "Something went wrong!",
                 response = response,
                 unauthorized = br.code == 401
             )
-            // The throw routes this error through the catch below, where the ApiException branch
-            // keeps it unchanged.
-            throw exception
         }
     } catch (e: Exception) {
+        // Once the collecting coroutine is cancelled, a failure here is not an API error, so this
+        // throws the cancellation on. A withTimeout that expires inside the block leaves the
+        // coroutine active and is still mapped below.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        exception = when (e) {
+        val exception: ApiException = when (e) {
             is SocketTimeoutException -> {
                 ApiException("connection error!")
             }
@@ -61,31 +73,7 @@
                 ApiException("Please check your internet connection and try again!")
             }
             is HttpException -> {
-                // This is the HTTP status from Retrofit, and a 401 here marks the error
-                // unauthorized even if the body cannot be parsed.
-                val code = e.code()
-                val unauthorized = code == 401
-                val errorMessage = try {
-                    val responseBody = e.response()?.errorBody()
-                    // A missing or empty error body fails the cast and falls into the catch below
-                    val data = responseBody?.let {
-                        // Calling string() consumes the error body, so it can be read only once.
-                        GsonBuilder().serializeNulls().create()
-                            .fromJson(it.string(), BaseResponse::class.java)
-                    } as BaseResponse
-                    data.code ?: code
-                    // The message falls back from message to status to fixed text, and
-                    // unauthorized holds if either the HTTP status or the body code is 401.
-                    ApiException(
-                        errorMessage = data.message ?: data.status ?: "request failed",
-                        response = data,
-                        unauthorized = unauthorized || data.code == 401,
-                    )
-                } catch (e: Exception) {
-                    code
-                    ApiException("unexpected error!!", unauthorized = unauthorized)
-                }
-                errorMessage
+                e.toApiException()
             }
             is ApiException -> {
                 e
@@ -93,8 +81,32 @@
             else -> ApiException("Something went wrong!")
 
         }
-        // All failure paths end here, so a failed call emits one ErrorResult after loading.
-        emit(ErrorResult(exception, exception.response, exception.unauthorized))
+        // All mapped failures end here, so a failed call gives one ErrorResult.
+        return ErrorResult(exception, exception.response, exception.unauthorized)
+    }
+}
+
+// Maps an HTTP error to an ApiException, using the error body where it can be parsed
+private fun HttpException.toApiException(): ApiException {
+    // This is the HTTP status from Retrofit, and a 401 here marks the error unauthorized even if
+    // the body cannot be parsed.
+    val unauthorized = code() == 401
+    return try {
+        // A missing or empty error body fails the cast and falls into the catch below. Calling
+        // string() consumes the error body, so it can be read only once.
+        val data = response()?.errorBody()?.let {
+            GsonBuilder().serializeNulls().create()
+                .fromJson(it.string(), BaseResponse::class.java)
+        } as BaseResponse
+        // The message falls back from message to status to fixed text, and unauthorized holds if
+        // either the HTTP status or the body code is 401.
+        ApiException(
+            errorMessage = data.message ?: data.status ?: "request failed",
+            response = data,
+            unauthorized = unauthorized || data.code == 401,
+        )
+    } catch (e: Exception) {
+        ApiException("unexpected error!!", unauthorized = unauthorized)
     }
 }
 
@@ -108,7 +120,9 @@
 }
 
 /**
- * A cold flow of one API call's results: each collection runs [block] again.
+ * A cold flow of one API call's results: each collection runs [block] again. When [block] goes
+ * through [apiCall], an exception thrown by the collector leaves [collect] and does not come back
+ * as an error result.
  */
 class ApiCallWrapper<T>(val block: ApiCallBlock<T>) : kotlinx.coroutines.flow.Flow<ApiResult<T>> {
     /**
